The investor questionnaire answer screen takes each section's questions in whatever order the server sends them. It then places the sections by whichever question happens to come first in each list. If a section arrives with its numbers out of order, its answers read out of sequence and the whole section can land in the wrong position.

Questions should appear in ascending number order within their section, and sections should follow their lowest question number. A question whose number cannot be read should go last, without disturbing the others. Empty sections should stay hidden.

The success callback turns four lists, A, B, C and D, into groups. For each one it checks that the size is above zero, creates a SurveyQuestionListGroupEntry, sets the letter, casts the list to ArrayList and appends the entry to arrayList. After that it sorts arrayList with a comparator that reads getNum from element zero of each group. Nothing along the way looks at the order of the questions inside a group.

That leaves a hidden assumption: element zero must be the lowest number in its section. If the server sends each section already sorted, the result is right. If it does not, two things go wrong together. The section shows its questions in arrival order, and the comparator uses a number that says little about where the section belongs.

Take A holding numbers 12 and 3, and B holding 5 and 6. Under the present lines the comparator computes 12 minus 5, gets 7 and returns 1, so B comes before A. The list handed to the adapter is then 5, 6, 12, 3. With each section sorted first, A becomes 3, 12 and its leading number is 3, which is below 5. A goes first and the list becomes 3, 12, 5, 6.

That second result is still not a single run from 3 to 12, because 5 and 6 sit after 12. The data calls for this: the screen is grouped by section, and A spans B's numbers. Splitting A into two groups would give a continuous sequence but would show the same letter twice, which changes what a group means here. I keep one group per letter and promise only order within a section, and order of sections by their lowest number.

For data that is already in order nothing moves. With A holding 1 and 2 and B holding 3 and 4, the present comparison is 1 minus 3, which is negative, and A stays first. After sorting inside the sections the lists are unchanged and the comparison of 1 with 3 gives the same answer. Collections.sort is stable, so questions with equal numbers keep their arrival order, and groups with equal leading numbers keep the A, B, C, D order in which they are added.

I could leave the sections alone and have the group comparator search each list for its minimum. That would fix the position of the section but not the order of the answers inside it, so it is half of what is wanted. Sorting each section first makes element zero the minimum as a consequence, and the group comparator can go on reading element zero.

The sorting has to happen for all four letters, and the four blocks are identical apart from the letter and the getter. Repeating a sort in each would turn an already long callback into a longer one, with four chances to miss a case. So I move the block into one private method that takes the letter and the list, and the callback makes four calls in the same order as today. The size check moves with it, so an empty section still produces no group.

Inside that method I sort a copy rather than the list from the response. Sorting in place would reorder data owned by the parsed SurveyDetailEntry, a side effect that someone reading that object later would not expect. The copy also removes the cast to ArrayList. Today that cast throws ClassCastException if the parser ever returns another List type. A fresh ArrayList built from any List gives setList what it already receives, so this awkwardness goes away as part of the same step.

The failure handling needs more care. The present comparator wraps both reads in a try block, logs any exception and treats the pair as equal. That is not a consistent ordering. Suppose A leads with 5, B leads with a question whose number cannot be read, and C leads with 1. A equals B and B equals C, yet A is greater than C. The sort walks neighbours, sees two ties and leaves A, B, C as they are, so 5 stays ahead of 1.

With only four groups that is a wrong order at worst. Applied to the questions of a section, which may be a longer list, the same rule is riskier, because Java's sort can throw IllegalArgumentException when it detects a comparator that contradicts itself. So I read the number in one small method that keeps the try, the tag and the log text, and returns Integer.MAX_VALUE on failure. Every question then has a definite key, and the unreadable ones settle at the end. In the example above the groups come out as C, A, B.

This also changes what one bad question does to its section. If it comes first today, every comparison for that section counts as a tie. Afterwards it moves behind its readable neighbours and the section is placed by its lowest readable number. Only a section with no readable number at all goes to the end. The log line may appear more often, since a bad question can be read in several comparisons, but it already repeats per comparison today.

With Integer.MAX_VALUE as a possible key, subtraction is no longer a safe way to compare: taking a negative number from it overflows. Integer.compare avoids that and replaces the three-way branch on the difference. I keep anonymous Comparator classes and Collections.sort, which match the code around them and do not depend on the newer default methods on List that older Android versions lack.

CustomerDetailsActivity and EvaluationReportToExamineActivity both open this screen through an Intent, and nothing they pass has to change. The adapter still gets the same arrayList with false as the second argument. A section that is null rather than empty would still fail on the size call as it does now; whether the server ever sends that has to be checked separately, and I do not fold it into an ordering change. The comments that describe ordering by the first question and the cast need to be brought in line, including the worked example that says the comparison gives 10.

A test should pin the 12, 3 against 5, 6 case for both question order and section order, and an already sorted response that comes through unchanged. It should also cover an empty section yielding no group, equal numbers keeping arrival order, and an unreadable question ending last while its section is placed by the remaining numbers. One more check is worth having: the list inside the response object keeps its own order after the groups are built, and a response list that is not an ArrayList is accepted.

@@ -2,9 +2,10 @@
  * Loads a user's investor-type questionnaire answers from the server and lists them grouped by
  * section. initData reads the user and fund manager identifiers, resets the shared group list and
  * sends a single SurveyDetailApi post. On success the callback wraps each non-empty A, B, C or D
- * question list in a SurveyQuestionListGroupEntry. It then sorts the groups by their first
- * question's number and hands the result to SurveyQuestionListGroupAdapter. The commit button is
- * hidden on this screen.
+ * question list, copied and sorted by question number, in a SurveyQuestionListGroupEntry. It then
+ * sorts the groups by their lowest question number and hands the result to
+ * SurveyQuestionListGroupAdapter. A question whose number cannot be read goes last. The commit
+ * button is hidden on this screen.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import tech.oom.idealrecorder.utils.Log;
 
@@ -38,7 +40,7 @@
 
 public class PersonalEvaluationActivity extends AppActivity {
     /**
-     * Holds the groups collected by the request callback. It is recreated in initData right before
+     * Holds the groups addSection builds for the request callback. It is recreated in initData before
      * the only request, so sections are not appended twice.
      */
     ArrayList<SurveyQuestionListGroupEntry> arrayList;
@@ -92,58 +94,20 @@
                     @Override
                     public void onSucceed(HttpData<SurveyDetailEntry> data) {
 
-                        // A section becomes a group only when its list is non-empty, so the
-                        // adapter never receives an empty group. The cast requires the parsed list
-                        // to be an ArrayList, otherwise it throws ClassCastException.
-                        if(data.getData().getA().size()>0){
-                            SurveyQuestionListGroupEntry entry = new SurveyQuestionListGroupEntry();
-                            entry.setType("A");
-                            entry.setList((ArrayList<SurveyQuestionListChildEntry>) data.getData().getA());
-                            arrayList.add(entry);
-                        }
+                        // Each non-empty section becomes one group with its questions in order.
+                        addSection("A", data.getData().getA());
+                        addSection("B", data.getData().getB());
+                        addSection("C", data.getData().getC());
+                        addSection("D", data.getData().getD());
 
-                        if(data.getData().getB().size()>0){
-                            SurveyQuestionListGroupEntry entry = new SurveyQuestionListGroupEntry();
-                            entry.setType("B");
-                            entry.setList((ArrayList<SurveyQuestionListChildEntry>) data.getData().getB());
-                            arrayList.add(entry);
-                        }
-
-                        if(data.getData().getC().size()>0){
-                            SurveyQuestionListGroupEntry entry = new SurveyQuestionListGroupEntry();
-                            entry.setType("C");
-                            entry.setList((ArrayList<SurveyQuestionListChildEntry>) data.getData().getC());
-                            arrayList.add(entry);
-                        }
-
-                        if(data.getData().getD().size()>0){
-                            SurveyQuestionListGroupEntry entry = new SurveyQuestionListGroupEntry();
-                            entry.setType("D");
-                            entry.setList((ArrayList<SurveyQuestionListChildEntry>) data.getData().getD());
-                            arrayList.add(entry);
-                        }
-
-                        // Orders groups ascending by the num of each group's first question,
-                        // regardless of letter. For example, if A starts at 11 and B at 1,
-                        // comparing A with B gives 10, so A is placed after B.
+                        // Orders groups ascending by their lowest num, regardless of letter.
+                        // addSection has sorted each list, so the lowest num is at index 0. For
+                        // example, if A holds 12 and 3 and B holds 5 and 6, A is placed before B.
                         Collections.sort(arrayList, new Comparator<SurveyQuestionListGroupEntry>() {
                             @Override
                             public int compare(SurveyQuestionListGroupEntry o1, SurveyQuestionListGroupEntry o2) {
-                                try {
-                                    int ii = o1.getList().get(0).getNum() - o2.getList().get(0).getNum();
-                                    if (ii > 0) {
-                                        return 1;
-                                    } else if (ii < 0) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure while reading the first numbers is logged and
-                                    // the pair is treated as equal, so sorting continues.
-                                    Log.e("QAQ"," Collections.sort(arrayList :" + e.getLocalizedMessage());
-                                }
-                                return 0;
+                                return Integer.compare(readQuestionNum(o1.getList().get(0)),
+                                        readQuestionNum(o2.getList().get(0)));
                             }
                         });
 
@@ -153,4 +117,37 @@
                 });
     }
 
+    // 按题号排序后添加一个分组
+    private void addSection(String type, List<SurveyQuestionListChildEntry> questions) {
+        // An empty section adds nothing, so the adapter never receives an empty group.
+        if (questions.size() == 0) {
+            return;
+        }
+        // Sorts a copy, so the list inside the response keeps its own order. Questions with equal
+        // numbers stay in the order the server sent them.
+        ArrayList<SurveyQuestionListChildEntry> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, new Comparator<SurveyQuestionListChildEntry>() {
+            @Override
+            public int compare(SurveyQuestionListChildEntry o1, SurveyQuestionListChildEntry o2) {
+                return Integer.compare(readQuestionNum(o1), readQuestionNum(o2));
+            }
+        });
+        SurveyQuestionListGroupEntry entry = new SurveyQuestionListGroupEntry();
+        entry.setType(type);
+        entry.setList(sorted);
+        arrayList.add(entry);
+    }
+
+    // 读取题号
+    private int readQuestionNum(SurveyQuestionListChildEntry question) {
+        try {
+            return question.getNum();
+        } catch (Exception e) {
+            // Any failure while reading the number is logged and the question is placed last, so
+            // sorting continues with a consistent order.
+            Log.e("QAQ"," Collections.sort(arrayList :" + e.getLocalizedMessage());
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
